Saving a note on the edit screen accepts an empty field, or one holding only spaces or line breaks, and overwrites the stored text with it. The old text is lost and the note has nothing to recognise it by. A save with no visible text should be refused: the user stays on the screen, is told why at the field, and the stored note is left untouched.

At present editst takes whatever is in the stname field, puts it in queryValues under "stname" and hands the map to stcontroller.updatest, then calls callHomeActivity. Nothing looks at the text in between. If someone clears the field and taps save by accident, the empty string goes out as the new value and the screen is left straight away. The earlier text is then probably gone for good, and the list probably shows a row with nothing readable in it.

I want the check in editst, before the map is built and before updatest is called, because this is the point where the text is known and the user can still correct it. Returning early also skips callHomeActivity, which matters as much as skipping the write: going back to the list would look like a successful save. I considered treating a blank save as a deletion, but that turns a slip into a loss the user did not ask for, and removest already exists for that purpose. To report the problem I use setError on the field and give it focus, so the message sits where the fix has to be made, and the field drops it once the text changes.

For deciding what counts as blank, trim() is tempting, but it only strips characters up to the ordinary space. A pasted non-breaking space would pass as text while still looking empty. A small helper therefore walks the characters and accepts the text as soon as one is neither whitespace nor a space character. Both Character tests are needed: isWhitespace covers line breaks but not the non-breaking space, and isSpaceChar is the other way round.

Take an empty field first. Today updatest receives "stname" mapped to "" and the screen closes; with the check, updatest is not called, the field shows its error and the screen stays. A field holding one non-breaking space behaves the same way in both cases. With " milk " the helper stops at the "m", and updatest receives " milk " with its outer spaces, exactly as it does now. I deliberately do not trim what is stored, since that would alter notes nobody asked to have altered. A note that is already blank in storage can no longer be saved again as it is; it has to be given some text or be deleted.

The comment at the top says that both handlers return to MainNotesST, which stops being true for a refused save, so it has to change too. A test should pin down that "", a few spaces, a line break and a non-breaking space each leave updatest uncalled, start no activity and set an error on the field. It should also check that " milk " reaches updatest unchanged under the same stId and that the list screen is then started.

@@ -1,7 +1,8 @@
 /*
  * Edits one st note whose id arrives in the "stId" intent extra. onCreate fetches it through
  * stcontroller and shows its "stname" value. editst writes the edited text back under the same id,
- * removest deletes that id, and both return to MainNotesST through callHomeActivity.
+ * unless that text is blank, in which case it marks the field and stays on this screen. removest
+ * deletes that id. A completed save or delete returns to MainNotesST through callHomeActivity.
  */
 package com.zennefen;
 
@@ -45,13 +46,35 @@
 
     }
 
+    /**
+     * True when the text has no visible character. Unlike trim(), this also treats non-breaking
+     * spaces as blank.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void editst(View view) {
+        stname = (EditText) findViewById(R.id.stname);
+        String newText = stname.getText().toString();
+
+        // Refuse a blank save before anything is written, so the stored text survives.
+        if (isBlankText(newText)) {
+            stname.setError("Note cannot be blank");
+            stname.requestFocus();
+            return;
+        }
+
         HashMap<String, String> queryValues = new HashMap<String, String>();
-        stname = (EditText) findViewById(R.id.stname);
-
         String stId=getIntent().getStringExtra( "stId" );
         queryValues.put("stId", stId);
-        queryValues.put("stname", stname.getText().toString());
+        queryValues.put("stname", newText);
         stcontroller.updatest(queryValues);
         this.callHomeActivity(view);
     }
